The pointer handler in NestedScopeNode is harder to read than its job warrants. It compares the event action with bare 4 and 5, and every branch returns separately from inside an indexed loop. Make it plain which action applies a scope, which one resets it, and that the first accepted change settles the event. Behaviour must stay exactly as it is, since PointerHoverIconNode builds on it.

onUpdate does something small: on the Main pass it finds the first change whose id acceptsSource approves, then reacts to the event's action. The shape hides that. The action lands in a local called i2 and is compared with 4 and 5, so within onUpdate only the calls inside the branches tell me what each number means. The loop exit is written three times, once per branch, including an else that holds nothing but a return. I have to check all three to be sure that an accepted change always ends the search.

I want the two numbers to have names and the exit to be stated once. I name them by their effect here, ACTION_APPLY_SCOPE for 4 and ACTION_RESET_SCOPE for 5. They are probably the pointer entering and leaving, given that PointerHoverIconNode extends this class, but these lines do not establish that, and a name based on the effect is certainly true. They can be private, because only this handler compares against them. The comment on needsRefresh also speaks of action 4, so it should refer to the name instead.

A switch is the obvious alternative for two constants, but inside the loop it needs its own breaks next to the return that ends the search, which brings back the kind of noise I am removing. An if and else-if followed by a single return says it more directly. Moving the search into a helper would also work, but it is more structure than a short loop needs. For the iteration, a for-each over List<?> replaces the raw list, the size local and the index. The cast to PointerInputChange stays, since I don't want to assume an element type for event.changes.

Take a Main-pass event with action 4 and two changes, where only the second is accepted. Today the loop passes over index 0, and at index 1 it sets needsRefresh, calls checkAndApplyScope and returns. With the new form the same two ids are asked about in the same order, the same two steps run, and the shared return follows. With action 3 and an accepted first change, the present code falls to the bare else and returns; the new code matches neither name and reaches the return, so the second change is still never examined. An empty list does nothing either way.

The one mechanical difference is that for-each uses an iterator, which could object if the list were altered while acceptsSource runs. That method receives only an id, so this is unlikely, and nothing advances the iterator once a scope has been applied or reset. A test should pin down that action 4 sets needsRefresh, that action 5 clears it, that any other action leaves it alone, that acceptsSource is not called again after its first approval, and that passes other than Main are ignored.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 public abstract class NestedScopeNode extends ModifierNode2 implements ValueSource, PlaybackListener2, ScopeListener {
+    /** Pointer action that marks this node for refresh and applies a scope. */
+    private static final int ACTION_APPLY_SCOPE = 4;
+    /** Pointer action that resets what {@link #ACTION_APPLY_SCOPE} left pending. */
+    private static final int ACTION_RESET_SCOPE = 5;
+
     /**
-     * Set by pointer action 4 and cleared by resetPending; resetPending does nothing while this is
-     * false.
+     * Set by {@link #ACTION_APPLY_SCOPE} and cleared by resetPending; resetPending does nothing
+     * while this is false.
      */
     public boolean needsRefresh;
     public Placement placement;
@@ -93,24 +98,20 @@
     @Override
     public final void onUpdate(PointerEvent event, LoadPhase pass, long testMethod) {
         // Only the Main pass is handled. The first change whose id acceptsSource approves decides
-        // the outcome and ends the loop, so later changes are ignored; actions other than 4 and 5
-        // also end it with no effect.
+        // the outcome and ends the loop, so later changes are ignored; actions other than apply
+        // and reset also end it with no effect.
         if (pass == LoadPhase.Main) {
-            List list = event.changes;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (acceptsSource(((PointerInputChange) list.get(i)).id)) {
-                    int i2 = event.action;
-                    if (i2 == 4) {
+            List<?> changes = event.changes;
+            for (Object change : changes) {
+                if (acceptsSource(((PointerInputChange) change).id)) {
+                    int action = event.action;
+                    if (action == ACTION_APPLY_SCOPE) {
                         this.needsRefresh = true;
                         checkAndApplyScope();
-                        return;
-                    } else if (i2 == 5) {
+                    } else if (action == ACTION_RESET_SCOPE) {
                         resetPending();
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
             }
         }
